The WebView's JavaScript alert, confirm and prompt dialogs each repeat the same step that turns a message with HTML tags into plain dialog text. Because the step is copied three times, a fix to one copy can miss the others, and the three dialogs would then show the same page message differently. The conversion should exist once, and all three dialogs should keep showing exactly what they show today.

Today showJsAlert3, showJsConfirm3 and showJsPrompt3 each follow their two opening log lines with the same five lines. They copy message into changeMessage, check CommonUtils.hasHTMLTags(message), and when it is true they replace changeMessage with CommonUtils.toHtml(message).toString() and log "change message : " with the result. The only differences are comments. The prompt copy even has a comment saying it uses the same conversion as the alert and confirm dialogs so that all three render alike. That promise holds only as long as nobody edits one copy and forgets the other two, and that is the weakness here.

I plan to move the conversion into one private helper next to the JS dialog methods. It takes the raw message and returns the text to display. Each of the three methods then assigns changeMessage from that helper. The comment about plain messages passing through unchanged and tagged ones going through toHtml and toString() moves onto the helper, because that is where the behaviour lives now. The prompt's "same conversion" comment goes away, since sharing one helper makes it true by construction. I make the helper private, not protected, because it is an internal detail of these dialogs. Subclasses call the showJs* methods and not the conversion, so widening the API has no point. I also leave showConfirmDialog2 alone. It always passes the message through CommonUtils.toHtml and keeps the Spanned result, which is different behaviour and should not be folded into this helper.

Order and output stay the same. Each method still logs "++ showJs…()" and "message : …" first, and it calls the helper only after that. So when the conversion happens, the "change message : " line still comes after those two, and it is still logged only when tags are present. The local stays named changeMessage, so the builder lines that follow need no change.

Take a message of "Saved". hasHTMLTags is false, so today changeMessage stays "Saved" and nothing extra is logged. With the helper the input comes back unchanged, and again nothing extra is logged. Take "<b>Saved</b>". Today hasHTMLTags is true, so changeMessage becomes toHtml("<b>Saved</b>").toString(), probably "Saved". The same value is logged after "change message : ". The helper returns that same string and logs the same line. A null message behaves as it does now: the argument goes to hasHTMLTags just as before, so whatever CommonUtils does with null is unchanged.

A test should pin down that, for each of the three dialogs, a tagged message and a plain message produce the same displayed text before and after this refactor. It should also confirm that the "change message" log appears only for tagged input. No caller changes: BaseWebFragment keeps calling showJsAlert3, showJsConfirm3 and showJsPrompt3 with the same arguments.

@@ -89,19 +89,27 @@
   }
 
   /**
+   * Turns a JS dialog message into the text the alert, confirm and prompt dialogs show. Plain
+   * messages pass through unchanged; tagged ones go through toHtml and are turned back into a
+   * String with toString().
+   */
+  private String toJsDialogMessage(final String message) {
+    if (CommonUtils.hasHTMLTags(message)) {
+      String changeMessage = CommonUtils.toHtml(message).toString();
+      DebugLog.debug("change message : " + changeMessage);
+      return changeMessage;
+    }
+    return message;
+  }
+
+  /**
    * Alert 창 확장
    */
   protected void showJsAlert3(final Context view, final String message, final JsResult result) {
     DebugLog.debug("++ showJsAlert()");
     DebugLog.debug("message : " + message);
 
-    String changeMessage = message;
-    // Plain messages pass through unchanged; tagged ones go through toHtml and are turned back
-    // into a String with toString().
-    if (CommonUtils.hasHTMLTags(message)) {
-      changeMessage = CommonUtils.toHtml(message).toString();
-      DebugLog.debug("change message : " + changeMessage);
-    }
+    String changeMessage = toJsDialogMessage(message);
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view);
     alertDialogBuilder.setTitle("").setMessage(changeMessage) // message
@@ -133,11 +141,7 @@
     DebugLog.debug("++ showJsConfirm()");
     DebugLog.debug("message : " + message);
 
-    String changeMessage = message;
-    if (CommonUtils.hasHTMLTags(message)) {
-      changeMessage = CommonUtils.toHtml(message).toString();
-      DebugLog.debug("change message : " + changeMessage);
-    }
+    String changeMessage = toJsDialogMessage(message);
 
     // create a build and prepare it
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view);
@@ -174,12 +178,7 @@
     DebugLog.debug("++ showJsPrompt()");
     DebugLog.debug("message : " + message);
 
-    String changeMessage = message;
-    // Same conversion as the alert and confirm dialogs, so the three render messages alike.
-    if (CommonUtils.hasHTMLTags(message)) {
-      changeMessage = CommonUtils.toHtml(message).toString();
-      DebugLog.debug("change message : " + changeMessage);
-    }
+    String changeMessage = toJsDialogMessage(message);
 
     final EditText text = new EditText(view);
 
